The event list in the video debug overlay always keeps exactly the last 30 events. That is too few when following a noisy stream of player events, and on a small preview it can be more than anyone wants to scroll through. Callers that host the overlay should be able to choose how many event lines are kept, and changing it while events are already displayed should take effect at once. The default has to stay at 30, so screens that never set a value look the same. Values below one should be rejected.

The overlay keeps its event history in a StringBuilder called events, with a separate counter, eventLines, that has to match the number of newline-terminated lines in the builder. When an event Bundle arrives, setLogText compares eventLines with the constant MAX_EVENT_LINES, which is 30. If the limit is reached it deletes everything up to and including the first newline and decrements the counter. Then it appends the new line, increments the counter, resets the TextView and posts a scroll to the bottom. So the length of the history is fixed when the class is compiled, and the hosting video view, which only constructs the overlay and calls setLogText and clearLog, has no way to change it.

What I want is a per-instance limit that defaults to the existing constant and that a caller can read and change at run time. I will keep MAX_EVENT_LINES under its current name and in its current role as the starting value, with a short comment saying so, and add an int field maxEventLines initialised from it. A new instance then behaves exactly as before until someone calls the new setter: the 31st event still pushes out the first.

Trimming now happens in two places: in setLogText, to make room for a new line, and in the setter, when the limit is lowered below the number of lines already shown. Both have to remove the oldest line and decrement the counter together, because the field comment on eventLines makes that pairing the invariant the trimming relies on. I will put those two statements into one private helper so the builder and the counter cannot be updated inconsistently. The helper keeps the existing delete(0, indexOf("\n") + 1) expression. If the invariant ever broke and no newline were found, indexOf would return -1 and the delete would be a harmless zero-length delete, which is no worse than today.

In setLogText the single if becomes a while loop that runs until eventLines is below maxEventLines. Because the setter always brings the count down to the limit, the loop drops at most one line per event in practice. The while form still makes the method correct on its own, without depending on the setter having run. With a limit of 1 the check 1 >= 1 drops the only line, and the new event becomes the only line, which is what a limit of one should mean.

The setter is where most of the new behaviour lives. It rejects values below one with an IllegalArgumentException. A limit of zero would make the while loop in setLogText try to drop lines from an empty builder, and the counter would go negative. I considered letting zero mean "hide events", but that is a different feature that would also need to hide the scroll view, and nothing in the class points toward it. After storing the value, the setter trims only if the current count is above the new limit. When it trims, it has to refresh the TextView from the builder and post the same scroll to the bottom that setLogText uses, so the newest event stays in view. Otherwise the overlay would show stale text until the next event arrived. When nothing is trimmed, the text and the scroll position are left alone, so raising the limit never makes the list jump.

I also considered a plain public constructor parameter, or a custom XML attribute read from the AttributeSet the two-argument constructor already receives. The overlay is built in code by the video view, and an attribute would need a declare-styleable resource that this class does not reference. A constructor parameter would not allow changing the limit later. A setter with a matching getter covers both cases, and the existing constructors keep their signatures.

clearLog keeps resetting the builder and the counter but does not touch maxEventLines. I will say so in the setter's comment, because a caller might reasonably expect a "clear" to reset everything. Keeping a chosen limit across clears seems more useful, since the video view calls clearLog when it restarts.

One existing edge case stays as it is. If an EVT_MSG contains an embedded newline, one event counts as one line but adds two to the builder, so trimming removes only part of that event. The limit is counted in events, and that mismatch exists today with the fixed constant. Rewriting the append format to escape newlines would change what the overlay shows, and that is not part of this task.

Two examples make the difference concrete. An overlay that has received 12 events shows all 12 today, and it keeps showing them until the 31st event arrives. With the new code, calling setMaxEventLines(5) on that overlay immediately drops the 7 oldest lines and leaves 5. The view is refreshed and scrolled to the bottom. The next event then drops one more line and appends the new one, so 5 remain. On a fresh overlay where the setter is never called, the 31st event removes the first line and the count stays at 30, just as it does now.

The header comment at the top of the file says the counter is capped at MAX_EVENT_LINES. That becomes false, so I will reword it to describe a configurable cap that starts from that constant and can be changed and shrunk at run time. The new field gets a comment stating that it is always at least one, since the while loop in setLogText depends on that.

A test should pin down several things. The default limit is 30. A value of 0 or below is rejected. Lowering the limit below the current count leaves exactly the newest lines, in order. Raising it leaves the text unchanged. After clearLog the custom limit still applies to new events. With a limit of one, every new event replaces the previous line.

@@ -2,7 +2,8 @@
  * Vertical layout built entirely in code: a white status TextView on top, and a yellow event
  * TextView inside a ScrollView that takes the rest of the height. setLogText rewrites the status
  * block when given a status Bundle and appends one event line when given an event Bundle. The
- * event history is kept in a StringBuilder with a line counter capped at MAX_EVENT_LINES. clearLog
+ * event history is kept in a StringBuilder with a line counter capped at a per-instance maximum,
+ * MAX_EVENT_LINES by default; setMaxEventLines changes it and trims the history at once. clearLog
  * empties both text views and resets the counter.
  */
 package com.bravania.dhboost.live_thing.common.activity.videopreview;
@@ -25,6 +26,7 @@
  */
 public class TCLogView extends LinearLayout {
 
+    /** Event history length used until setMaxEventLines is called. */
     private static final int MAX_EVENT_LINES = 30;
 
     private final TextView statusText;
@@ -36,6 +38,8 @@
      * assumes each counted line ends with one newline.
      */
     private int eventLines;
+    /** Upper bound on eventLines; always at least 1. */
+    private int maxEventLines = MAX_EVENT_LINES;
 
     public TCLogView(Context context) {
         this(context, null);
@@ -78,9 +82,10 @@
             // A new formatter is built for each event; the time is the device clock in 24-hour
             // form.
             String time = new SimpleDateFormat("HH:mm:ss", Locale.CHINA).format(new Date());
-            if (eventLines >= MAX_EVENT_LINES) {
-                events.delete(0, events.indexOf("\n") + 1);
-                eventLines--;
+            // Make room for the new line; setMaxEventLines keeps eventLines within the cap, so
+            // this drops at most one line.
+            while (eventLines >= maxEventLines) {
+                dropOldestEventLine();
             }
             events.append(time).append(' ').append(eventId).append(' ').append(message).append('\n');
             eventLines++;
@@ -91,10 +96,38 @@
         }
     }
 
+    /**
+     * Sets how many event lines are kept, newest last. Lowering it below the number of lines
+     * already shown drops the oldest ones at once. clearLog does not reset this value.
+     */
+    public void setMaxEventLines(int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1: " + maxLines);
+        }
+        maxEventLines = maxLines;
+        if (eventLines > maxLines) {
+            while (eventLines > maxLines) {
+                dropOldestEventLine();
+            }
+            eventText.setText(events.toString());
+            eventScroll.post(() -> eventScroll.fullScroll(ScrollView.FOCUS_DOWN));
+        }
+    }
+
+    public int getMaxEventLines() {
+        return maxEventLines;
+    }
+
     public void clearLog() {
         events.setLength(0);
         eventLines = 0;
         statusText.setText("");
         eventText.setText("");
     }
+
+    /** Removes the first line of events together with its newline and keeps the count in step. */
+    private void dropOldestEventLine() {
+        events.delete(0, events.indexOf("\n") + 1);
+        eventLines--;
+    }
 }
